When a token request fails, the caller does not always learn what the server said. A JSON error body with no error code triggers no callback, so the caller waits forever. A body that isn't JSON yields only the parser's complaint, and an invalid_request without usable field details ends as an internal exception message. An invalid_grant on a context that isn't itself an activity reports a platform or cast error. Every such failure should give the caller the server's code or the failure message, plus the body. The login screen should open only where an activity is behind the context, and that activity should close.

The failure handler has one job: turn a failed token request into something the caller can act on. It does that well when the server sends exactly the expected shape. When the body deviates slightly, the caller gets either silence or a message about our own parsing, so I start from those deviations.

The silent case is the worst. After the body is parsed, everything happens inside `if (error != null)`, and that block has no else. The comment in the last branch even says that when `checkErrorType` returns null, no callback runs at all. Callers hand in an anonymous `ApiListener.Callback` and probably show some kind of progress until it fires, so a body without a code leaves them waiting.

The second case is a body that is not JSON. The present line feeds the body straight into `new JSONObject(...)`, and the exception lands in the general catch, which builds `new ApiError(e.getMessage(), null)`. Take a gateway page such as `<html>Bad gateway</html>`. Today the caller receives the JSON parser's text as the message and null as the detail. Both the failure's own message and the page are lost, although they are the two things worth having.

The third case is `invalid_request`. The handler fetches `errorsByField` with `optJSONObject` and immediately calls `names()` on the result. With the body `{"error":"invalid_request"}` that is a null dereference. With `{"error":"invalid_request","errorsByField":{}}` the object exists, but Android's `names()` returns null for an empty object, so `names.length()` fails instead. Either way the caller sees a null reference message in place of `invalid_request`.

A related shape is `{"error":"invalid_request","errorsByField":{"email":"required"}}`. There `getJSONArray` throws because the value is a string, and once more only the parser's wording gets through. I could interpret a bare string as a one-element list, but that would be guessing at a format nothing in this code describes. Passing the code and the whole body along is honest and loses nothing.

So the rule I settle on is simple: if the body cannot be decoded as its code suggests, fall back to a plain `ApiError`. When a code is known, it is the message; when there is none, the message is `failure.getMessage()`. The detail is the body in both cases. That matches what the handler already does for codes it does not recognise, so callers need no new type.

For the three inputs above this gives clear results. The HTML page arrives as the failure's message with the page as detail. The body `{"error":"invalid_request"}` arrives as an `ApiError` whose message is `invalid_request` and whose detail is that JSON. A body like `{"status":500}` arrives with the failure's message and the JSON as detail, where today nothing arrives at all, assuming `checkErrorType` returns null for a missing field as the existing comment implies.

I considered doing all this in the final catch, which would be fewer lines. It does not work well there: the catch knows neither the code nor the body, and it would also swallow exceptions thrown for other reasons under the same wording. Small helpers that return null when the input is unusable keep each decision next to the branch it belongs to. The catch stays as it is for everything else, such as an I/O error while reading the body.

`parseErrorBody` catches only `JSONException`, so it cannot hide unrelated faults. The shared `jsonHolder` slot is assigned only after parsing succeeds. That is also the present behaviour, since a throwing constructor never reaches the assignment, so whoever created the array sees no difference for an unreadable body.

`readFieldErrors` takes over the existing loop. For `{"email":["required"]}` it still produces a map from `email` to a list holding `required`, and the caller still receives `FieldErrors`. An empty list for a field also still counts as valid, because the field is named. One malformed field makes the whole result fall back instead of delivering a partial map, since a partial map would suggest the other fields are fine.

The `invalid_grant` branch has a different weakness. It starts the login screen and then casts `context` to `Activity`. With an application or service context, most Android versions refuse `startActivity` because the new-task flag is absent, and where they allow it the cast throws afterwards. The caller gets that exception's text and no hint that the grant is gone.

Adding the new-task flag for that situation is the obvious alternative. I decide against it because popping a login screen over whatever the user is doing from background work is intrusive, and recent Android versions restrict it anyway. Reporting `invalid_grant` through the callback lets the caller choose. The cost is that on the versions which did tolerate the start, the screen no longer opens by itself from such a context; that is intended.

A plain `instanceof Activity` test would be too narrow, though. A themed wrapper around an activity can start the login screen today, because the call is passed down to the activity, and only the cast fails afterwards. Refusing that context would take away something that half works. `findActivity` therefore walks down the `ContextWrapper` chain, and the activity it finds is the one that gets finished. For a caller passing the activity directly, the first step returns it, so the start and the finish happen as before, with no callback. The stored identities are cleared ahead of this decision, so that happens in either case.

Tests should pin one callback per body: non-JSON text, JSON without a code, `invalid_request` with the field object missing, empty and malformed, and a well-formed field list that still gives `FieldErrors`. For `invalid_grant` I would check three contexts: an activity, which is finished with no callback; a wrapper around an activity, which behaves the same; and an application context, which starts nothing and receives the code with the body.

@@ -3,13 +3,16 @@
  * cleared and refilled from the JSON, then account information is requested with the same
  * callback, so the caller's result comes from that follow-up call. A failure that carries a
  * CarWashItemsItem error body is decoded by its "error" code into an AuthMethodsError,
- * FieldErrors, a forced return to the login screen, or a plain ApiError. Any exception on either
- * path is reported as an ApiError with its message.
+ * FieldErrors, a forced return to the login screen, or a plain ApiError. A body that is not JSON,
+ * has no "error" code, or reports an invalid request without usable field details becomes a plain
+ * ApiError with the body as its detail. Any other exception on either path is reported as an
+ * ApiError with its message.
  */
 package com.jalvivio.alltown.webservice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 import common.AuthMethodParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ApiListener$3 implements ApiListener.ResponseHandler {
@@ -88,7 +92,14 @@
             // Only a CarWashItemsItem whose response and error body are both present gets decoded;
             // anything else reports its message as both the message and the detail.
             if (failure instanceof CarWashItemsItem && ((CarWashItemsItem) failure).response() != null && ((CarWashItemsItem) failure).response().startPreview() != null) {
-                jsonHolder[0] = new JSONObject(((CarWashItemsItem) failure).response().startPreview().accessgetALLcp());
+                String body = ((CarWashItemsItem) failure).response().startPreview().accessgetALLcp();
+                JSONObject errorJSON = parseErrorBody(body);
+                if (errorJSON == null) {
+                    // Not JSON, for example a gateway's HTML page: the body is passed on as it is.
+                    callback.onError(new ApiError(failure.getMessage(), body));
+                    return;
+                }
+                jsonHolder[0] = errorJSON;
                 String error = JsonUtils.checkErrorType(jsonHolder[0], "error");
 
                 if (error != null) {
@@ -104,22 +115,12 @@
                         }
                         callback.onError(new AuthMethodsError(tryMethods));
                     } else if (error.equals("invalid_request")) {
-                        // Example: {"errorsByField":{"email":["required"]}} yields a map from
-                        // "email" to ["required"]; each field's list is put into the map before it
-                        // is filled.
-                        Map<String, List<String>> errorsByField = new HashMap<>();
-                        JSONObject errorsByFieldJSON = jsonHolder[0].optJSONObject("errorsByField");
-                        JSONArray names = errorsByFieldJSON.names();
-                        for (int i = 0; i < names.length(); i ++) {
-                            String field = names.getString(i);
-                            List<String> fieldErrors = new ArrayList<>();
-                            errorsByField.put(field, fieldErrors);
-                            JSONArray errorsJSON = errorsByFieldJSON.getJSONArray(field);
-                            for (int j = 0; j < errorsJSON.length(); j ++) {
-                                fieldErrors.add(errorsJSON.getString(j));
-                            }
+                        Map<String, List<String>> errorsByField = readFieldErrors(jsonHolder[0].optJSONObject("errorsByField"));
+                        if (errorsByField != null) {
+                            callback.onError(new FieldErrors(errorsByField));
+                        } else {
+                            callback.onError(new ApiError(error, jsonHolder[0].toString()));
                         }
-                        callback.onError(new FieldErrors(errorsByField));
                     } else if (error.equals("invalid_grant")) {
 
                         // Clears the fingerprint, the current card's short code and all
@@ -128,17 +129,26 @@
                         apiListener.deleteShortCode(context, apiListener.getCardNumber());
                         apiListener.deleteAllIdenties(context);
 
+                        // Without an activity behind the context there is no screen to replace, so
+                        // the caller is told about the expired grant instead.
+                        Activity activity = findActivity(context);
+                        if (activity == null) {
+                            callback.onError(new ApiError(error, jsonHolder[0].toString()));
+                            return;
+                        }
+
                         // The login activity is started by an action string built from the package
-                        // name, with is_refresh_expired set and CLEAR_TOP; the context is then
-                        // cast to Activity, so a non-Activity context throws into the catch. No
-                        // callback runs on this path otherwise.
+                        // name, with is_refresh_expired set and CLEAR_TOP; the activity behind the
+                        // context is then finished. No callback runs in this case.
                         context.startActivity(new Intent(context.getPackageName() + ".AlltownLoginActivity").putExtra("is_refresh_expired", true).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        ActivityUtils.finishActivity((Activity) context);
+                        ActivityUtils.finishActivity(activity);
                     } else {
-                        // Any other error code is passed on with the full body as the detail; when
-                        // checkErrorType returns null, no callback runs at all.
+                        // Any other error code is passed on with the full body as the detail.
                         callback.onError(new ApiError(error, jsonHolder[0].toString()));
                     }
+                } else {
+                    // Without a code, the failure's own message stands in for it.
+                    callback.onError(new ApiError(failure.getMessage(), jsonHolder[0].toString()));
                 }
             } else {
                 callback.onError(new ApiError(failure.getMessage(), failure.getMessage()));
@@ -147,4 +157,50 @@
             callback.onError(new ApiError(e.getMessage(), null));
         }
     }
+
+    /** Returns the error body as JSON, or null when it is not a JSON object. */
+    private static JSONObject parseErrorBody(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Example: {"email":["required"]} yields a map from "email" to ["required"]. Returns null when
+     * the object is missing or empty, or when a field does not hold a list of messages.
+     */
+    private static Map<String, List<String>> readFieldErrors(JSONObject errorsByFieldJSON) {
+        if (errorsByFieldJSON == null || errorsByFieldJSON.length() == 0) {
+            return null;
+        }
+        Map<String, List<String>> errorsByField = new HashMap<>();
+        try {
+            JSONArray names = errorsByFieldJSON.names();
+            for (int i = 0; i < names.length(); i ++) {
+                String field = names.getString(i);
+                List<String> fieldErrors = new ArrayList<>();
+                JSONArray errorsJSON = errorsByFieldJSON.getJSONArray(field);
+                for (int j = 0; j < errorsJSON.length(); j ++) {
+                    fieldErrors.add(errorsJSON.getString(j));
+                }
+                errorsByField.put(field, fieldErrors);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return errorsByField;
+    }
+
+    /** Returns the activity that the context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
